On the About Us screen the shop's website address is shown, but nothing in the screen's own code makes it open anything. The text is set as a plain string, so a tap only does something if the layout happens to turn it into a link. When the shop has no website, an empty row still sits between the sections, although empty email, phone and about sections are already hidden. Tapping the address should always open the shop's site in the browser, even when the stored address has no "http://" in front. A shop without a website should show no row at all.

Right now the site row is filled with `tv_our_site.setText(siteInfo.get("shopURL"))`, and then `LinkMovementMethod` is attached. A movement method only acts on link spans inside the text, and a plain String from the site info map carries none. So the row is clickable only if the layout adds autoLink to it, which I would still have to check. Even then, the result depends on whether the link detector recognises whatever the shop owner typed. Nothing in onCreate ever starts a browser for the site. The screen does handle the two sibling contacts itself: email goes through ACTION_VIEW on a mailto: URI, and phone goes through ACTION_DIAL.

I want the website to work the same way the email and phone buttons do. A click listener on `tv_our_site` builds the address from `siteInfo.get("shopURL")` at click time and starts ACTION_VIEW with it. I considered keeping `LinkMovementMethod` and wrapping the text in HTML link markup instead. That would still leave opening the link to span handling, and it still breaks on addresses without a scheme. It also brings HTML building into a TextView that is plain text today.

If the layout does set autoLink, a link span and the new click listener could both react to one tap. To prevent that, I call `setAutoLinkMask(0)` before `setText`, so no span is created, and I drop the `setMovementMethod` line. The text then needs to look tappable without spans, so I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. That needs an import of `android.graphics.Paint`, and the `LinkMovementMethod` import goes because nothing uses it any more.

Stored addresses are often typed without a scheme. `Uri.parse` on a bare host gives a URI with no scheme, which a browser will not reliably take. A small private helper, `buildSiteUri`, trims the value and puts "http://" in front unless it already starts with "http://" or "https://". The check uses `regionMatches` with case ignored, so an address written in capitals is not prefixed twice. For example, a bare host name becomes "http://" plus that host. "https://" plus a host stays exactly as it is. "HTTP://" plus a host also stays, where a case-sensitive check would have produced "http://HTTP://...".

On devices with no browser, calling `startActivity` on a view intent would throw and close the screen. I guard the call with `intent.resolveActivity(getPackageManager()) != null`, so the tap simply does nothing there. The email and phone listeners keep their current behaviour; touching them would go beyond this feature.

For hiding, I follow the existing "just show available information" block. After the phone check, `tv_our_site` is set to GONE when the address is empty or only whitespace. The email and phone checks call `length()` directly on the map value. Before this change, though, a missing "shopURL" key only reached `setText(null)`, which is harmless. So the new check reads the value into a local and treats null as empty, rather than risking a crash that did not exist before. Because the row is gone whenever the value is null or blank, the click listener only runs with a non-empty address, and the helper can call `trim()` safely. An empty "shopURL" used to leave a blank row taking up space; now the row disappears and the sections below move up. The class comment's line about hiding empty sections becomes true for the website as well, and the old comment about `LinkMovementMethod` goes along with the line it described.

What a test should pin down covers two areas. For the helper: a bare host gets "http://" in front, "https://" and upper-case schemes pass through unchanged, and surrounding spaces are trimmed. For the screen: an empty or whitespace "shopURL" leaves `tv_our_site` GONE, and a non-empty one leaves it visible and underlined. Clicking the row should fire an ACTION_VIEW intent whose data is the normalised URI.

@@ -2,13 +2,14 @@
  * Shows the shop's "about" text, website link and email/phone contact buttons on a screen with a
  * toolbar and side drawer. onCreate sets up the drawer toggle and hands the header widgets to
  * Functions.prepareView. It then reads the shop data map from Functions.getSiteInfo() and fills a
- * WebView, a link TextView and two buttons, hiding any section whose value is empty. onPostCreate
+ * WebView, a tappable website TextView and two buttons, hiding any section whose value is empty. onPostCreate
  * syncs the drawer icon, and onResume refreshes the cart badge each time the screen comes back.
  */
 package com.application.pid101815;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -51,6 +51,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Turns the shop's "shopURL" value into an address the browser can open. Surrounding spaces
+     * are dropped, and a value stored without a scheme (a bare host name) gets "http://" in front;
+     * "http://" and "https://" are recognised in any letter case and left as they are.
+     */
+    private Uri buildSiteUri(String shopURL)
+    {
+        String url = shopURL.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -106,9 +120,22 @@
         about_us.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
 
         TextView tv_our_site = (TextView) findViewById(R.id.tv_our_site);
+        // The address is shown as plain underlined text, never linkified, so a tap is handled
+        // only by the listener below and opens the site once in the browser.
+        tv_our_site.setAutoLinkMask(0);
         tv_our_site.setText(siteInfo.get("shopURL"));
-        // LinkMovementMethod makes links inside the "shopURL" text respond to taps.
-        tv_our_site.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_our_site.setPaintFlags(tv_our_site.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_our_site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is read from siteInfo at click time, like the email and phone buttons.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildSiteUri(siteInfo.get("shopURL")));
+                // Without an app that can show web pages the tap does nothing instead of crashing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         ImageButton ibtn_email = (ImageButton) findViewById(R.id.ibtn_send_email);
         ibtn_email.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +168,11 @@
         }
         if (siteInfo.get("phone").length() == 0){
             ibtn_phone.setVisibility(View.GONE);
+        }
+        // A shop without a website address gets no blank, tappable row.
+        String shopURL = siteInfo.get("shopURL");
+        if (shopURL == null || shopURL.trim().length() == 0){
+            tv_our_site.setVisibility(View.GONE);
         }
         // GONE on the container and the WebView removes the about section from the layout, so the
         // sections below move up.
